The header play button on the favourites page goes dead in one case and does harm in another. If the current track matches a favourite but the device reports NO_MEDIA_PRESENT, a tap sends nothing, so the user cannot start their favourites from there. With no favourites saved, a tap still goes on to start an empty queue and open the player panel. A tap with no media loaded should start the favourites from the first track. A tap with no favourites should leave the device and panel alone. For any other status without a play or pause step, the stored status and icon should stay untouched.

The click handler has two branches. If `fragment.isCurrentlyPlaying()` is true, it treats the tap as play or pause. Otherwise it loads the favourites and starts them as a queue. The comment on that check says it rests on an artist, album and title match, so it says which track the device last described, not whether the device can still play it. The transport status is only looked at afterwards, inside the first branch.

That order causes the dead button. The status chain knows STOPPED, PLAYING and PAUSED_PLAYBACK, and its own comment says that any other status sends nothing and is written back unchanged. NO_MEDIA_PRESENT is a standard UPnP transport state, and it is the one where sending nothing is plainly wrong: the user asks for music, nothing is loaded, and the handler has a way to load something in its other branch. It can probably coincide with a track match when old metadata outlives the queue. Whether the device layer passes that string through as it stands still has to be checked, but the other three values have the same UPnP spelling, so it probably does.

I could send `play()` for NO_MEDIA_PRESENT as well, by adding it to the STOPPED case. That looks smaller but does not help: with nothing loaded there is nothing to play, and the handler would then store PLAYING and draw an icon that is untrue. Sending the tap to the queue branch is the honest answer, so the status becomes part of the branch condition. The condition keeps the track match first and reads the status only when that is true, so a tap on a track that is not a favourite still goes straight to the queue.

Take a matching favourite with status NO_MEDIA_PRESENT. Under the present lines no call reaches the device, `updatePlayStatusFromDevice` gets NO_MEDIA_PRESENT back, and the next tap does the same again. Under the new lines the condition is false, the favourites are loaded, and the tap goes on to start them and expand the panel, as it does for a track that is not a favourite. For a matching favourite with PAUSED_PLAYBACK both versions call `play()`, store PLAYING and update the icon with PLAYING.

Other statuses, such as TRANSITIONING, have no obvious step. I considered sending pause there, but a renderer may refuse a pause while it is changing state, so I leave it alone. What I do change is the write-back. Storing the value that was just read gains nothing, and if the device reports a newer status between the read and the write, the old one could land on top of it. With TRANSITIONING, the present code writes TRANSITIONING and refreshes the button; the new code returns before either call. The icon then depends on the normal status updates, which probably redraw it anyway, and that is worth a look on the fragment side.

The queue branch has its own gap. It takes whatever `MediaUrlUtils.applyLocalUrls` returns and carries on without asking if there is anything in it. With an empty favourites list, a tap most likely replaces what the device is playing with nothing and then opens the player panel over it. This matters more once a second route leads into that branch. An early return right after the load covers both routes, before the queue description is built. I include null in that check because calling `isEmpty()` on a null result would bring in a crash of my own.

The play and pause step moves into a private method, `togglePlayback`. The reason is the early return for statuses without a step: in its own method it reads as the end of the toggle, whereas inside the nested branch it would be easy to mistake for part of the wider click handling. STOPPED and PAUSED_PLAYBACK do the same thing, so they share one condition. The immediate store of the new status stays, because the icon should still change without waiting for the device.

`FavoriteFragment` creates the listener with `new PlayToggleListener(this)` and sets it on its play button, so the constructor and the click interface have to stay as they are, and they do. The header comment needs to mention the missing media case and the empty favourites case, since it would otherwise describe the old rules.

A test should pin down the full table for a matching favourite: STOPPED and PAUSED_PLAYBACK give one `play()` and a stored PLAYING, PLAYING gives one `pause()` and a stored PAUSED_PLAYBACK, TRANSITIONING gives no device call and no store, and NO_MEDIA_PRESENT starts the favourites. A second group should use an empty favourites list and check that no queue is sent and the panel is not expanded, both for a track that does not match and for NO_MEDIA_PRESENT.

@@ -1,8 +1,9 @@
 /*
  * Handles the header play button for the favourites list. When the device's current track is a
  * favourite, it steps the device between play and pause and updates the stored status and the
- * icon. Otherwise it starts the whole favourites queue from the first track and expands the bottom
- * player panel. Nothing happens when no device is active.
+ * icon. Otherwise, or when the device has no media loaded, it starts the whole favourites queue
+ * from the first track and expands the bottom player panel. Nothing happens when no device is
+ * active or when there are no favourites to start.
  */
 package com.galsaza.view.pagesmsccontent.favorite;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 final class PlayToggleListener implements View.OnClickListener {
+    // Transport status of a device that has nothing loaded, so play and pause have no effect.
+    private static final String STATUS_NO_MEDIA = "NO_MEDIA_PRESENT";
+
     final FavoriteFragment fragment;
 
     PlayToggleListener(FavoriteFragment fragment) {
@@ -34,31 +38,20 @@
         if (devInfo != null) {
             PlayerStatus ps = devInfo.playerStatus;
             // This uses the fragment's artist, album and title match to decide whether the device
-            // is already playing a favourite.
-            if (fragment.isCurrentlyPlaying()) {
-                String status = ps.getPlayStatus();
-                // STOPPED and PAUSED_PLAYBACK both send play and become PLAYING, and PLAYING sends
-                // pause and becomes PAUSED_PLAYBACK. Any other status sends nothing and is written
-                // back unchanged.
-                if (status.equals("STOPPED")) {
-                    WAApplication.instance.getDeviceListener().play();
-                    status = "PLAYING";
-                } else if (status.equals("PLAYING")) {
-                    WAApplication.instance.getDeviceListener().pause();
-                    status = "PAUSED_PLAYBACK";
-                } else if (status.equals("PAUSED_PLAYBACK")) {
-                    WAApplication.instance.getDeviceListener().play();
-                    status = "PLAYING";
-                }
-                // The new status is stored on the player status at once, without waiting for the
-                // device to report it, so the icon changes right away.
-                ps.updatePlayStatusFromDevice(status);
-                fragment.updatePlayButton(status);
+            // is already playing a favourite. The match alone is not enough when no media is
+            // loaded, because there is nothing to resume then and the queue has to be sent again.
+            if (fragment.isCurrentlyPlaying()
+                    && !ps.getPlayStatus().equals(STATUS_NO_MEDIA)) {
+                togglePlayback(ps);
             } else {
                 // Unlike ItemPlayListener, this queue is read straight from musicDb rather than
                 // from the adapter.
                 List<AlbumInfo> favQueue = MediaUrlUtils.applyLocalUrls(fragment.musicDb
                         .getItemsByFolder("@Favorite5_@_2_@_0Default"));
+                // Without favourites the device keeps its queue and the panel stays as it is.
+                if (favQueue == null || favQueue.isEmpty()) {
+                    return;
+                }
 
                 org.teleal.cling.support.c.a.b.d.SourceItemBase sourceItemBase = new org.teleal.cling.support.c.a.b.d.SourceItemBase();
                 sourceItemBase.name = "MyFavouriteQueue"
@@ -78,4 +71,23 @@
             }
         }
     }
+
+    // STOPPED and PAUSED_PLAYBACK both send play and become PLAYING, and PLAYING sends pause and
+    // becomes PAUSED_PLAYBACK. Any other status has no step and is left alone.
+    private void togglePlayback(PlayerStatus ps) {
+        String status = ps.getPlayStatus();
+        if (status.equals("STOPPED") || status.equals("PAUSED_PLAYBACK")) {
+            WAApplication.instance.getDeviceListener().play();
+            status = "PLAYING";
+        } else if (status.equals("PLAYING")) {
+            WAApplication.instance.getDeviceListener().pause();
+            status = "PAUSED_PLAYBACK";
+        } else {
+            return;
+        }
+        // The new status is stored on the player status at once, without waiting for the device to
+        // report it, so the icon changes right away.
+        ps.updatePlayStatusFromDevice(status);
+        fragment.updatePlayButton(status);
+    }
 }
